The image-relation tests check the "you still have N images unassigned" toast only for a group with no picks at all. Nothing shows that a partly assigned group is held back, that the count drops as images get items, or that such a tap leaves the group open on the server. The refusal test only checks the toast and the dialog. It never checks that a refused pick records nothing and leaves the button uncounted, or that a refused submission keeps the screen on the same group. Each test also repeats the same login-and-open setup. Please cover these cases.

Today the test class has two cases against the stub server. Both start the same way. They get the server from `TestSupport.server()`, log in as "13800000003", start `ImageRelationActivity` for package P9102 from my tasks, and wait until the next-group label reads "下一组(3)". The first test walks the happy path through two groups. The second flips `master.status` to "2" so the stub refuses, then back to "3", and checks that a pick and a submission can be repeated.

The first gap is in the submit guard. The only check is the tap on the next-group button before any pick, which must give "您还有3张任务没有选择!". That proves the guard fires when every image is unassigned. It does not prove the guard counts correctly, or that it still blocks once some images have items. A guard that only asked "has anything been picked?" would pass the current test. After one pick it would wrongly submit a group with two unassigned images. A guard that counted wrong would also pass, since 3 is the only number ever checked.

So I want a third case that submits after each partial pick. With three images in the first group, one pick should give "您还有2张任务没有选择!", and a second pick should give "您还有1张任务没有选择!". Those values follow from the message format the first test already pins and the group size of 3 shown in the label. After the second refused tap the screen should still be on the first group. The label should still read "下一组(3)", progress should still read "已完成0组 / 5组", and the stub should have exactly two relation records. The first group's master should not have reached status "2", the value the first test uses for a submitted group. Then one more pick on item 3 completes the group. The same tap should then move to "下一组(2)", show "已完成1组 / 5组", and set the master's status to "2".

For the two partial picks I use item 1 twice, giving "正面+1" and then "正面+2". The first test already shows that picking the same item twice assigns two images and counts up to +2, so this is supported behaviour. It also keeps item 2 untouched. Item 2's label can then serve as a check that a blocked submit does not change the bar. I capture its text before any pick and compare after the refused taps. I don't know the uncounted text exactly, so I compare against the captured value rather than writing a literal.

The second gap is in the refusal test. After the refused pick it waits for "图片或类目不存在" and checks the dialog closed, and nothing more. If the screen bumped the button to "正面+1" before the server answered, or the stub kept the relation anyway, the test would still pass. The later `pick(1, "正面+1")` would then time out for a different reason, or pass by accident. I add two checks right after the dialog assertion. `tagging.relations.size()` must be 0, and the label of button 1 must equal the text captured just before the tap.

The same holds for the refused submission. After "该组不存在或已提交" the test only checks the dialog. I add that the label still reads "下一组(3)", that progress still reads "已完成0组 / 5组", and that the stub still holds exactly the three relations from the accepted picks. A refused submission must neither advance the screen nor add or drop records. When the retry succeeds and the label reaches "下一组(2)", I also check "已完成1组 / 5组" and that the master's status is "2". This confirms the repeated tap actually submitted the group on the server, not just on screen.

To read a bottom-bar label I need the text of a child of `R.id.image_bottom`. `pick` already does this inline with a cast to `TextView`. I pull that into a small private helper that takes an index and re-fetches the bar from the screen each time. The first test says the bar is rebuilt for the next group, so a `TextView` held from before a click could be stale. Fetching fresh on every read avoids that. `pick` then waits on the helper rather than its own captured `LinearLayout`, with the same condition as before, so its behaviour does not change.

The repeated setup is the other awkwardness. Three tests would now copy the same five lines, so I move them into a private helper. It logs in, starts the activity for P9102, waits for "下一组(3)", and returns the `StubServer` so each test can get `TaggingApi` from it. The first test still needs the `State.Pkg` for its `tagedCount` checks. It fetches the package again from `server.state().pkg("P9102")` after the helper returns. The old code passed that same lookup straight into `startFromMyTasks`, so the object should be the same one the screen was started with. This probably holds for the stub state, and the existing `tagedCount` assertions will show it if not. The comment about the label number matching the image count moves up to the helper call so it stays true.

I thought about a parameterised helper that takes a package code. But only P9102 is used, and the wait on "下一组(3)" is specific to its first group. A general helper would have to take the expected label too, which adds noise for no current caller. Keeping it fixed to P9102 matches what the tests need.

I also add one assertion to the happy path. After the two picks on the second group, `tagging.relations.size()` should be 5: three from the first group and two from the second. The first test checks the relation count after the first group but never after the second. A screen that reused or overwrote records across groups would go unnoticed.

One edge case is timing. The "您还有…" toast is asserted right after `performClick()` with no wait. The first test does the same for the no-pick case, so the check looks synchronous and I follow that. The refusal toasts come from the stub and are already awaited with `waitFor`, and I keep that. The new assertions after them run once the toast has appeared, when the response has been handled.

Another edge case is the master status in the new test. I don't assume its starting value. The second test sets it to "3" to reopen, which suggests "3" is the open value, but I only assert that it is not "2" before completion and is "2" after. That is enough to show the blocked taps did not submit anything server-side.

Finally, the header comment describes only two tests and says the second checks that the same pick or submission can be sent again. I extend it to say the refusal test also checks that nothing is recorded, and to describe the third test. No existing assertion is dropped or loosened. The `pick` helper keeps its signature, and no names other code might use are touched.

@@ -3,8 +3,9 @@
  * must get a catalog item from the bottom bar before the next-group button submits the group. Each
  * test logs in, opens package P9102 and waits until the next-group label shows the first group's
  * size, which marks the group as loaded. The second test flips the server-side group status so the
- * stub refuses requests, then restores it. This checks that the screen lets the same pick or
- * submission be sent again.
+ * stub refuses requests, then restores it. This checks that a refusal records nothing and that the
+ * screen lets the same pick or submission be sent again. The third test submits a partly assigned
+ * group after each pick and checks that it stays on screen until its last image has an item.
  */
 package com.jd.cto.ai.shuashua.task;
 
@@ -38,19 +39,31 @@
     private void pick(int index, String counted) throws Exception {
         LinearLayout bottom = screen.findViewById(R.id.image_bottom);
         bottom.getChildAt(index).performClick();
-        TestSupport.waitFor(() -> ((TextView) bottom.getChildAt(index)).getText().toString().equals(counted));
+        TestSupport.waitFor(() -> label(index).equals(counted));
+    }
+
+    /** The current text of the bottom-bar button at index, read from the bar as it is now. */
+    private String label(int index) {
+        LinearLayout bottom = screen.findViewById(R.id.image_bottom);
+        return ((TextView) bottom.getChildAt(index)).getText().toString();
+    }
+
+    /** Logs in the seed user, opens P9102 from my tasks and waits until its first group is loaded. */
+    private StubServer openFirstGroup() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login(server, "13800000003");
+        screen = TestSupport.startFromMyTasks(ImageRelationActivity.class, server.state().pkg("P9102"));
+        TestSupport.waitFor(() -> TestSupport.text(screen, R.id.image_nextgroup).equals("下一组(3)"));
+        return server;
     }
 
     @Test
     public void eachImageGetsAnItemAndGroupsAreSubmittedUntilDone() throws Exception {
-        StubServer server = TestSupport.server();
-        TestSupport.login(server, "13800000003");
+        // The number in the next-group label matches the group's image count: 3 for the first
+        // group and 2 for the next one.
+        StubServer server = openFirstGroup();
         TaggingApi tagging = server.area(TaggingApi.class);
         State.Pkg pkg = server.state().pkg("P9102");
-        screen = TestSupport.startFromMyTasks(ImageRelationActivity.class, pkg);
-        // The number in the label matches the group's image count: 3 here and 2 for the next
-        // group.
-        TestSupport.waitFor(() -> TestSupport.text(screen, R.id.image_nextgroup).equals("下一组(3)"));
         assertEquals("已完成0组 / 5组", TestSupport.text(screen, R.id.sku_progressnum));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sku_image).getVisibility());
 
@@ -80,6 +93,8 @@
         // reaches +2.
         pick(1, "正面+1");
         pick(1, "正面+2");
+        // Three relations from the first group and two from this one.
+        assertEquals(5, tagging.relations.size());
         screen.findViewById(R.id.image_nextgroup).performClick();
         // Submitting this group ends the package's available groups, even though progress reads 2
         // of 5. The done image replaces the working layout.
@@ -93,22 +108,22 @@
 
     @Test
     public void aRefusedPickOrGroupCanBeSentAgain() throws Exception {
-        StubServer server = TestSupport.server();
-        TestSupport.login(server, "13800000003");
-        TaggingApi tagging = server.area(TaggingApi.class);
-        screen = TestSupport.startFromMyTasks(ImageRelationActivity.class, server.state().pkg("P9102"));
-        TestSupport.waitFor(() -> TestSupport.text(screen, R.id.image_nextgroup).equals("下一组(3)"));
+        TaggingApi tagging = openFirstGroup().area(TaggingApi.class);
         // The first group's server record. Its status decides whether the stub accepts picks and
         // submissions.
         TaggingApi.MasterRecord master = tagging.masters.get(0);
 
         // The server takes no pick or submission for a group that is not open.
         master.status = "2";
+        String unpicked = label(1);
         ((LinearLayout) screen.findViewById(R.id.image_bottom)).getChildAt(1).performClick();
         // The refused pick shows the stub's message and closes the dialog, so the same button can
         // be tapped again once status is "3".
         TestSupport.waitFor(() -> "图片或类目不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was recorded and the button still shows its uncounted label.
+        assertEquals(0, tagging.relations.size());
+        assertEquals(unpicked, label(1));
         master.status = "3";
         pick(1, "正面+1");
         pick(2, "侧面+1");
@@ -120,8 +135,42 @@
         screen.findViewById(R.id.image_nextgroup).performClick();
         TestSupport.waitFor(() -> "该组不存在或已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused submission keeps the group on screen and its three relations on the server.
+        assertEquals("下一组(3)", TestSupport.text(screen, R.id.image_nextgroup));
+        assertEquals("已完成0组 / 5组", TestSupport.text(screen, R.id.sku_progressnum));
+        assertEquals(3, tagging.relations.size());
         master.status = "3";
         screen.findViewById(R.id.image_nextgroup).performClick();
         TestSupport.waitFor(() -> TestSupport.text(screen, R.id.image_nextgroup).equals("下一组(2)"));
+        assertEquals("已完成1组 / 5组", TestSupport.text(screen, R.id.sku_progressnum));
+        assertEquals("2", master.status);
+    }
+
+    @Test
+    public void anUnfinishedGroupIsHeldBackUntilEveryImageHasAnItem() throws Exception {
+        TaggingApi tagging = openFirstGroup().area(TaggingApi.class);
+        String untouched = label(2);
+
+        // The toast counts down with each pick, and every blocked tap leaves the group on screen
+        // and unsubmitted on the server.
+        pick(1, "正面+1");
+        screen.findViewById(R.id.image_nextgroup).performClick();
+        assertEquals("您还有2张任务没有选择!", ShadowToast.getTextOfLatestToast());
+        pick(1, "正面+2");
+        screen.findViewById(R.id.image_nextgroup).performClick();
+        assertEquals("您还有1张任务没有选择!", ShadowToast.getTextOfLatestToast());
+        assertEquals("下一组(3)", TestSupport.text(screen, R.id.image_nextgroup));
+        assertEquals("已完成0组 / 5组", TestSupport.text(screen, R.id.sku_progressnum));
+        assertEquals(untouched, label(2));
+        assertEquals(2, tagging.relations.size());
+        assertFalse("2".equals(tagging.masters.get(0).status));
+
+        // The last image completes the group, and the same tap now submits it.
+        pick(3, "非同款+1");
+        screen.findViewById(R.id.image_nextgroup).performClick();
+        TestSupport.waitFor(() -> TestSupport.text(screen, R.id.image_nextgroup).equals("下一组(2)"));
+        assertEquals("已完成1组 / 5组", TestSupport.text(screen, R.id.sku_progressnum));
+        assertEquals(3, tagging.relations.size());
+        assertEquals("2", tagging.masters.get(0).status);
     }
 }
